The browser sign-in listener treats every request that reaches its callback path as the redirect that ends the sign-in. If the browser sends the redirect twice, for example on a reload or a retried request arriving before the listener has shut down, the same code is exchanged twice. The consumer can then receive two tokens, or a token followed by a failure. Also, if the confirmation page cannot be written back, the code is never exchanged and the sign-in hangs with its progress message showing. The first redirect should be handled exactly once, and later ones should only be told it was already received.

Today the handler registered with `server.createContext("/callback", ...)` does all of its work for every request that arrives. It reads `code` from the query, writes the "You can close this page and return to ..." page, and then queues a task on `executor`. That task calls `server.stop(0)`, runs `tokenRequest.apply(code, port)`, and hands the result to `consumer` on the UI thread, or passes the exception to `callbacks.failed`. Nothing records that a redirect has already been seen. The listener only stops taking requests once the queued task reaches `server.stop(0)`, and that happens on another thread some time after the first response has gone out.

That gap is where the bug sits. A second request to the callback in that window, such as a reload, a browser retry or a duplicated navigation, runs the whole handler again and queues a second task. For example, two requests with `?code=abc` give two `tokenRequest.apply("abc", port)` calls. Providers usually accept an authorization code only once, so the likely result is that `consumer` gets the pair and `callbacks.failed` then receives the second call's error. The caller is told the sign-in both succeeded and failed. `server.stop(0)` is also called twice and `progress.setMessage(null)` runs twice. Those are harmless, but they show the handler assumes it runs once.

The second weakness is in the same handler. `exchange.sendResponseHeaders` and the body write can throw an `IOException` if the browser has already dropped the connection. When that happens, control never reaches `executor.execute`. The code is lost, the server keeps running, and the progress message stays on "Waiting for the authorization at ... in the browser...". With a once-only guard this becomes worse, because a retry would be rejected as a duplicate. So claiming the redirect and exchanging its code have to go together.

I plan a single `AtomicBoolean` created next to `port` and captured by the handler. After reading `code`, the handler calls `compareAndSet(false, true)`. If that fails, it answers with a short page saying the authorization at `name` has already been received, and returns without queueing anything. The winning request writes the usual page inside a `try` and queues the exchange in the `finally`. The code is then exchanged even when writing the page throws, and the `IOException` still propagates to the server as it does now. `code` is read before the claim on purpose: if `RequestContext.decodeForm` threw on a malformed query, the redirect would not have been claimed and a proper one could still succeed.

I considered calling `server.stop(0)` directly in the handler so no further request can arrive. It does not fully close the window, because a connection may already be accepted or queued. Stopping the server from inside its own dispatcher also risks waiting on the exchange that is running. Removing the context would have the same race. A flag checked atomically on the handler's side is the simplest rule that holds whatever the timing.

Two places now write a page, so I am moving the response writing into a small private static `sendPage(HttpExchange, String)`. It keeps the current behaviour: UTF-8 bytes, status 200, a fixed length, and the body stream closed through try-with-resources. This needs imports for `HttpExchange` and `AtomicBoolean`, from the HTTP server package the file already uses and from the standard concurrency package.

After the change, a first request with `?code=abc` behaves exactly as before: the same page text, one `tokenRequest.apply("abc", port)`, and one `consumer.accept`. A second `?code=abc` in the window receives "The authorization at <name> has already been received. You can close this page." and triggers no second exchange, so neither `consumer` nor `callbacks.failed` is called again. A first request without a code still reports "The authorization at <name> was refused." through `callbacks.failed`, once. A first request whose page write fails now still exchanges its code.

A test should start a session with a stub `tokenRequest` that counts its calls and an inline executor. It should fire two requests to the callback path and check that the stub runs once, that the consumer runs once, that `failed` is never called, and that the second response body contains "already been received". A second case should drop the connection before reading the first response and check that the token is still requested once.

@@ -6,10 +6,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.jetbrains.annotations.NotNull;
 
@@ -48,32 +50,45 @@
       return;
     }
     final int port = server.getAddress().getPort();
+    final AtomicBoolean handled = new AtomicBoolean();
     server.createContext("/callback", exchange -> {
       final String code = RequestContext.decodeForm(StringUtil.notNull(exchange.getRequestURI().getRawQuery())).get("code");
-      final byte[] page = ("You can close this page and return to " + ProductNames.getName() + ".").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, page.length);
-      try (OutputStream body = exchange.getResponseBody()) {
-        body.write(page);
+      if (!handled.compareAndSet(false, true)) {
+        sendPage(exchange, "The authorization at " + name + " has already been received. You can close this page.");
+        return;
       }
-      executor.execute(() -> {
-        server.stop(0);
-        try {
-          if (code == null) {
-            throw new IllegalStateException("The authorization at " + name + " was refused.");
+      try {
+        sendPage(exchange, "You can close this page and return to " + ProductNames.getName() + ".");
+      }
+      finally {
+        executor.execute(() -> {
+          server.stop(0);
+          try {
+            if (code == null) {
+              throw new IllegalStateException("The authorization at " + name + " was refused.");
+            }
+            final TokenPair pair = tokenRequest.apply(code, port);
+            Ui.runLater(() -> consumer.accept(pair));
           }
-          final TokenPair pair = tokenRequest.apply(code, port);
-          Ui.runLater(() -> consumer.accept(pair));
-        }
-        catch (RuntimeException e) {
-          callbacks.failed(e);
-        }
-        finally {
-          progress.setMessage(null);
-        }
-      });
+          catch (RuntimeException e) {
+            callbacks.failed(e);
+          }
+          finally {
+            progress.setMessage(null);
+          }
+        });
+      }
     });
     server.start();
     progress.setMessage("Waiting for the authorization at " + name + " in the browser...");
     Browser.open(authorizationUrl.apply(port));
   }
+
+  private static void sendPage(@NotNull HttpExchange exchange, @NotNull String text) throws IOException {
+    final byte[] page = text.getBytes(StandardCharsets.UTF_8);
+    exchange.sendResponseHeaders(200, page.length);
+    try (OutputStream body = exchange.getResponseBody()) {
+      body.write(page);
+    }
+  }
 }
